A start-up ad carries a start time and an end time, but the ad itself gives no way to ask whether it is live at a given moment. The times are held as raw numbers with no check that the start comes before the end, and the splash code only checks for an id and an image before downloading and caching one. Every caller would have to re-derive the window rules on its own, including what an unset (zero) bound means. The ad should be able to answer whether it is showable at a given moment, and whether its bounds make sense at all.

The entity is a plain holder. The two fields `startTime` and `endTime` are longs set and returned unchanged, and the comment above them says outright that nothing checks the start comes before the end. The class header also notes that unset numbers stay zero. So today an ad built from data that omits either time carries a zero there, and an ad with its times reversed carries them as given. Nothing inside the class interprets either case.

From what I know of the program, the splash path in `MainActivity` accepts an ad once it has a non-empty id, a non-null image and a non-empty image URL. It then records the id, loads the image and saves the bitmap under `LOCAL_PATH`. Nothing on that path looks at the times. So an ad whose window has already closed, or has not opened yet, is handled exactly like a live one. The gap is not in the caller alone. The rules for reading the window belong with the data that defines it, and right now there is no single place that states them.

I want the ad to answer a few plain questions. Has it started by a given moment? Has it expired by a given moment? Are its two bounds consistent? And combining those, may it be shown at a given moment? These rest squarely on this class's own fields and do not fit any sibling entity, so they belong here rather than in a helper elsewhere.

The unit of the times is the first decision. The field comment calls them raw longs, and I cannot tell from these lines whether the server sends seconds or milliseconds. An `isShowableNow()` built on the current clock would have to guess, and a wrong guess makes every ad either always live or never live. So each query takes the moment as a parameter and documents that it must be in the same unit as the stored bounds. The caller, which knows what it receives, supplies the moment. This is narrower but cannot silently misread the data.

The second decision is what zero means. Since an unset long stays zero, a zero start most likely means "no start bound given", not "started at the epoch", and a zero end means "no end bound". I treat both that way. `hasStartedBy` returns true when `startTime` is zero, and otherwise when the moment is at or past the start. `hasExpiredBy` returns false when `endTime` is zero, and otherwise true only when the moment is strictly past the end, so the end moment itself still counts as running. An inclusive end seems the least surprising reading of "end time". Treating zero as open also keeps ads that arrive without times showable, which matches how the caller treats them today.

Consistency is its own question. `hasValidWindow` returns false only when both bounds are given and the start is later than the end. If either is zero there is nothing to contradict, and equal bounds form a one-instant window that is still valid. `isShowableAt` then requires a valid window, a started ad and an unexpired ad. I considered rejecting reversed times in the setters instead. But the setters currently store values unchanged, the data is probably filled in by a JSON mapper that calls them or writes fields directly, and throwing there would break parsing of an otherwise usable response. Answering at query time leaves the stored data as delivered and changes nothing a server or saved data rests on.

A few examples with the new lines. With start 100 and end 200, a moment of 150 is showable, 200 is still showable, and 250 is expired and not showable. A moment of 50 has not started. With start 0 and end 200, a moment of 5 is showable because there is no lower bound. With both zero, every moment is showable. With start 300 and end 200, `hasValidWindow` is false and `isShowableAt` is false for every moment, even 250, which the two single-bound checks alone would also have rejected. Under the present lines none of these questions can be asked of the ad at all, so every one of these ads goes down the same path.

Negative values are left as ordinary numbers. Only exactly zero is read as unset, because that is what the class header promises for unset numbers. I also keep the methods free of side effects, and I leave every getter and setter as it is. The existing uses, such as `getId`, `getImage` and `LOCAL_PATH`, compile and return what they return today. Wiring the check into the splash path is a separate step for the caller, which knows the unit of the moment it should pass.

Two comments would become false or incomplete. The field comment says the times are kept with no check of their order, which would no longer be the whole story. I rewrite it to say the setters still do not check order, that zero means a missing bound, and that the window is read through the new queries. The class header gains a sentence that the display window can be tested against a caller-supplied moment, with a zero bound read as open.

A test should pin down the boundaries exactly: a moment equal to `startTime` has started, a moment equal to `endTime` has not expired, and one unit past the end has. It should cover zero on each side separately and on both sides together, equal bounds, and reversed bounds that must make `isShowableAt` false for moments inside either single bound.

@@ -3,7 +3,8 @@
  * with nested types for an optional linked course and for the ad image. Fields are reached only
  * through getters and setters that store and return values unchanged, so unset object fields stay
  * null and unset numbers stay zero. LOCAL_PATH is shared by all instances and gives the local
- * directory for splash files.
+ * directory for splash files. The display window from startTime to endTime can be tested against a
+ * moment supplied by the caller, with a zero bound read as open on that side.
  */
 package com.pellavia.yinji.home.moudle;
 
@@ -27,8 +28,9 @@
     private CourseBean course;
 
     /**
-     * startTime and endTime are kept as raw longs, with no check that the start comes before the
-     * end.
+     * startTime and endTime are kept as raw longs, in whatever unit the data carries; the setters
+     * still do not check that the start comes before the end. A value of zero means that bound was
+     * not given. hasValidWindow and isShowableAt read the window with these rules.
      */
     private long startTime;
     private long endTime;
@@ -49,6 +51,14 @@
         return endTime;
     }
 
+    /**
+     * Whether the ad has ended by the given moment, which must be in the same unit as endTime.
+     * The end moment itself still counts as running; a zero endTime means the ad never expires.
+     */
+    public boolean hasExpiredBy(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -73,12 +83,36 @@
         return startTime;
     }
 
+    /**
+     * Whether the ad has started by the given moment, which must be in the same unit as
+     * startTime. A zero startTime means the ad has no start bound and has always started.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
     public String getTopic() {
         return topic;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the two bounds are consistent: false only when both are given and the start lies
+     * after the end.
+     */
+    public boolean hasValidWindow() {
+        return startTime == 0 || endTime == 0 || startTime <= endTime;
+    }
+
+    /**
+     * Whether the ad may be shown at the given moment, in the same unit as startTime and endTime.
+     * An ad whose bounds are out of order is never showable.
+     */
+    public boolean isShowableAt(long time) {
+        return hasValidWindow() && hasStartedBy(time) && !hasExpiredBy(time);
     }
 
     public void setColor(String color) {
